When the add_contract layout and its binding drift apart, the binding reports only the first problem it meets. It names the first missing view and stops, so fixing a layout with several renamed ids takes one crash per id. A view whose type has changed (say, a Button replaced by a plain View) fails with a bare ClassCastException that does not say which id is wrong. Binding should check every expected view first. It should then fail once, naming every missing id and every view of the wrong type together with its actual and expected class.

Today the constructor assigns each field straight from `find(rootView, R.id.…)`. The static `find` looks the id up with `findViewById`. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. Otherwise it casts the view to T without a check. The constructor walks the fields in layout order, so the first missing id aborts the whole binding. Any later ids that are also missing never get looked up.

The type side is weaker. The cast inside `find` is unchecked, so nothing is checked there. The real check is the implicit cast the compiler inserts at each field assignment. If `R.id.submitButton` resolves to something that is not a Button, the failure is a ClassCastException with the platform's default message. That message names two classes but not the id. The header comment says as much: find "fails fast on the first view missing from the layout". The comment inside `find` admits the wrong-type case surfaces at the assignment.

The fragment is the main consumer. It calls `AddContractBinding.bind(requireView())` and then touches every one of the ten view fields. So any mismatch shows up as a crash the moment the fragment's view exists. For detecting layout drift, a single complete report is worth far more than a sequence of partial ones.

My plan is to split lookup from failure. A small private helper class, `ViewFinder`, holds the root view and two lists: resource names of missing ids, and descriptions of wrong-type views. Its `find(int id, Class<T> type)` records the problem and returns null when the view is absent or not an instance of the expected class. Otherwise it returns `type.cast(view)`. After the constructor has asked for every field, it calls `throwIfIncomplete()`, which throws if either list is non-empty. The final fields may briefly hold null before that throw. Since the object never escapes the constructor, no caller can observe that.

I considered a simpler option: keep the static `find` and just wrap the constructor body in a try/catch. That cannot gather more than one failure, because the first throw skips every later assignment. Another route is to pass a list into the static `find` as an extra argument. That works too, but it spreads the resource-name lookup and the two lists across every call. A tiny object with the root and both lists keeps each constructor line as short as it is today, with the class literal the only addition.

Passing the class literal is what makes the type check explicit. `Toolbar.class`, `TextInputLayout.class`, `TextInputEditText.class` and `Button.class` are already imported, so no new view imports are needed. `isInstance` accepts subclasses, just as the old implicit cast did. A MaterialButton under `firstHelpButton`, for example, still binds exactly as before. The `@SuppressWarnings("unchecked")` goes away because `type.cast` is checked.

Exception types have to stay sensible for anyone who relies on them. If anything is missing, the finder still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names are joined with ", ". So a layout missing exactly one view produces the same text as today: that prefix plus the single resource name. If wrong-type views exist as well, they are appended after "; wrong view type: ". If only wrong types exist, the finder throws ClassCastException, which is what the assignment threw before. Now the message starts with "Wrong view type: " and each entry reads "<resource name> is <actual class>, expected <expected class>".

Take a layout where both `innEditText` and `submitButton` have been renamed. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the full resource name of innEditText, and submitButton is never looked at. With the finder, the single NullPointerException reads "Missing required view with ID: " plus innEditText's resource name, ", ", and submitButton's resource name, in that order. Take another layout where only `secondHelpButton` has become an ImageView. Today the constructor throws ClassCastException from the assignment, naming ImageView and Button but no id. With the finder it throws ClassCastException naming secondHelpButton's resource name, "android.widget.ImageView" and "android.widget.Button".

For the joins I use `TextUtils.join`. `String.join` may not be available on every API level the app targets. `TextUtils` is part of the Android framework the file already depends on, so it needs only an `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`. The resource-name lookup moves into a private `name(int)` method on the finder, and keeps the comment explaining what `getResourceName` is for.

The root check stays where it is. `(LinearLayout) rootView` runs before the finder is even created, so a wrong root still fails immediately with a plain ClassCastException. Folding it into the report would change when that exception fires, and the task does not ask for that. The `inflate` overloads keep routing through `bind`, so they gain the same reporting for free.

Two comments become false and need rewriting. The header must say that every lookup runs before anything is thrown, and that one failure names all the problems. The `bind` Javadoc must say that missing views throw NullPointerException naming every missing id, and that views of the wrong type throw ClassCastException naming id, actual and expected class. The comment inside the old `find` about failing at the assignment goes away with that method.

A test should pin down several cases. A complete layout binds, and every field is the found instance. A single missing id reproduces today's message exactly. Two missing ids appear together in constructor order. A wrong-type view alone gives ClassCastException with the id in the message. A layout with both a missing and a mistyped view gives NullPointerException whose message contains both parts. Subclass views such as a MaterialButton in a Button slot must still bind.

@@ -1,10 +1,11 @@
 /*
  * Finds the views of the add_contract layout once and keeps them in fields. inflate builds the
- * layout and bind wraps an existing root; both end in the constructor, where find fails fast on
- * the first view missing from the layout.
+ * layout and bind wraps an existing root; both end in the constructor, which looks up every view
+ * before failing, so one exception names all the views that are missing or of the wrong type.
  */
 package app.core.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import ru.valledex.lkcomu_tmk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for add_contract: adding a legal-entity contract by e-mail, INN and contract number.
@@ -47,16 +50,20 @@
     private AddContractBinding(@NonNull View rootView) {
         // The cast fails with ClassCastException unless the layout's root is a LinearLayout.
         this.rootView = (LinearLayout) rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.emailLayout = find(rootView, R.id.emailLayout);
-        this.emailEditText = find(rootView, R.id.emailEditText);
-        this.innLayout = find(rootView, R.id.innLayout);
-        this.innEditText = find(rootView, R.id.innEditText);
-        this.firstHelpButton = find(rootView, R.id.firstHelpButton);
-        this.contractNumberLayout = find(rootView, R.id.contractNumberLayout);
-        this.contractNumberEditText = find(rootView, R.id.contractNumberEditText);
-        this.secondHelpButton = find(rootView, R.id.secondHelpButton);
-        this.submitButton = find(rootView, R.id.submitButton);
+        // Every lookup runs before anything is thrown, so one failure reports all the views that
+        // are missing or of the wrong type instead of only the first.
+        ViewFinder finder = new ViewFinder(rootView);
+        this.toolbar = finder.find(R.id.toolbar, Toolbar.class);
+        this.emailLayout = finder.find(R.id.emailLayout, TextInputLayout.class);
+        this.emailEditText = finder.find(R.id.emailEditText, TextInputEditText.class);
+        this.innLayout = finder.find(R.id.innLayout, TextInputLayout.class);
+        this.innEditText = finder.find(R.id.innEditText, TextInputEditText.class);
+        this.firstHelpButton = finder.find(R.id.firstHelpButton, Button.class);
+        this.contractNumberLayout = finder.find(R.id.contractNumberLayout, TextInputLayout.class);
+        this.contractNumberEditText = finder.find(R.id.contractNumberEditText, TextInputEditText.class);
+        this.secondHelpButton = finder.find(R.id.secondHelpButton, Button.class);
+        this.submitButton = finder.find(R.id.submitButton, Button.class);
+        finder.throwIfIncomplete();
     }
 
     @NonNull
@@ -83,22 +90,59 @@
         return bind(root);
     }
 
-    /** A missing view throws NullPointerException naming its id. */
+    /**
+     * Missing views throw NullPointerException naming every missing id; if none is missing, views
+     * of the wrong type throw ClassCastException naming each id with its actual and expected class.
+     */
     @NonNull
     public static AddContractBinding bind(@NonNull View rootView) {
         return new AddContractBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        // Looked up as a plain View and cast to T unchecked, so a field of the wrong type fails
-        // with ClassCastException at the assignment in the constructor.
-        View view = rootView.findViewById(id);
-        if (view == null) {
+    /**
+     * Looks views up by id and records every id that is missing or bound to a view of the wrong
+     * type, so that the constructor can report them together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                if (!wrongType.isEmpty()) {
+                    message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+            }
+        }
+
+        private String name(int id) {
             // Resolves the id to its full resource name for the error message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return rootView.getResources().getResourceName(id);
         }
-        return (T) view;
     }
 }
